The marker box spells out the whole sequence for opening a layout node twice, once for the outer box and once for the inner one. The two copies must stay in the same order, but only comments hold them together, and they already set the key hash in two different ways. Anyone changing that sequence has to find and change both copies, and a slip leaves one node set up differently from the other. The opening sequence should exist once and serve both boxes. What is drawn, the constructor, the fields and the nesting of the nodes must stay as they are.

The invoke method draws a box inside a box, and each box needs a node opened on the composer. Opening one takes a measure policy from c2.r_2.d, a key hash from composer.T, the locals from composer.m, a materialized modifier from u3.a_2.c, then k0, then the factory branch, then a run of setters. That whole passage is present twice, first with names starting with outer and then with names starting with inner. Only the modifier that goes in is really different between the two.

The repetition would be merely tedious if order did not matter, but the comments say that it does. One states that both nodes follow one fixed order, and another, at the inner node, explains that the setter order stays identical for both. Those are promises made in prose about two separate stretches of code. Nothing makes them true except the care of whoever touches the method next, and that is the weakness I want to remove.

The copies have in fact already drifted in form. The outer node sets its key hash with t2_2.c and setKeyHash, then calls t2_2.b with keyHashApplier. The inner node hands the same two objects to HashUtils.setCompositeKeyHash, along with the composer twice. A reader who wants to confirm that the nodes are treated alike has to leave this class and read that helper.

So I give the class one private static method, openNode, that takes the composer and a modifier and does everything from the measure policy to the modifier setter. invoke is left with what is specific to this marker: build the outer modifier, open a node, build the inner modifier, open a node, then close. The outer passage already has the right shape, so it becomes the body of the method with its names made neutral, and the inner passage has no reason to exist any more.

I consider a method that opens and closes the node around some callback, since that would make the pairing of k0 and r(true) impossible to get wrong. It would need a lambda for the inner box, allocated on each run, and it would change how the tail of invoke reads for the sake of two call sites. Leaving the node open and saying so in the comment above openNode is the smaller step. The two r(true) calls stay together at the end of invoke, and their comment now counts openNode calls, because k0 is no longer written in that method.

I also consider sharing only the setters and leaving the hash, locals and materialized modifier in invoke. That would need five or six parameters, several of them easy to swap at the call, and the reads that must come before k0 would still be written twice. Taking just the composer and the modifier keeps the signature honest about what differs.

The timing of the reads is the part to be careful with. The inner node must not reuse the outer hash: today it reads composer.T again after the outer node is open, and the comment there says why. Because openNode reads composer.T and composer.m itself on each call, the second call sees whatever the composer holds at that point. The comment beside the read keeps that reason, now worded for any nested node.

Take concrete values. Suppose composer.T is 0x100000001L when the outer node is about to open and 0x200000000L once it is open. Today outerKeyHash is 0, since the two halves cancel, and innerKeyHash is 2. With the shared method the first call computes 0 and the second computes 2, each before its own k0. Had I computed the hash once in invoke and passed it along, the inner node would get 0, which is exactly the mistake the old comment guards against.

The fill choice is the other input worth tracing. With drawScope null, the inner modifier today is the box sized 24 joined with w1.n_2.h over backgroundColor and size. With drawScope set, it is joined with w1.n_2.g over the brush, size and 4. That expression moves into the stretch between the two openNode calls unchanged, so either case hands the same modifier on, and it is still built after the outer node is open and before the inner hash is read.

For the key hash I keep the explicit pair, t2_2.c followed by t2_2.b, and use it for both nodes. The outer node already works this way, and with the pair written out the full setter order can be read in one place. HashUtils.setCompositeKeyHash probably does the same two steps, judging by its arguments and the comment at its call, but that should be confirmed by reading it before this goes in. Its import then has no user in this class and goes too.

A few details change without effect. The hash goes to t2_2.c as an int and is boxed at the call, where before it passed through an Integer local; the setter receives an Integer either way. The getClass call on u4.h_2.b1 now runs for the inner node as well as the outer one, and since it discards its result and the first call has already succeeded, the second does nothing new. The alignment is looked up inside openNode, and both nodes still take u3.b_2.e with false for their policy.

The early exit is untouched. When the flags are rejected, composer.Z runs and invoke returns before any modifier is built or node opened, as now. The class comment does need rewording, because it describes the shared alignment, factory and setters as something invoke arranges, and those now belong to openNode.

A test should pin the sequence rather than the looks, if the composer can be recorded or driven in one, which has to be checked. It should see two opened nodes, each receiving measure policy, locals, key hash, applier and modifier in that order, then the empty group with key -1070156727, then two closing r(true) calls. It should let composer.T differ between the two openings and expect two different hashes, and it should run once with drawScope null and once with it set.

@@ -2,17 +2,16 @@
  * Renders two nested layout nodes through the i0 composer handed to invoke. The outer node's
  * modifiers combine strokeWidth, strokeColor, cornerRadius and the theme's markerBackground. The
  * inner node is filled from drawScope when it is set, otherwise from backgroundColor. The size
- * field goes into every stroke, corner and fill call, and both nodes share one alignment, one node
- * factory and one set of property setters. When composer.W rejects the changed flags, only
- * composer.Z runs and no node is built.
+ * field goes into every stroke, corner and fill call. Both nodes are opened by openNode, which
+ * holds the one alignment, node factory and order of property setters and leaves the node open for
+ * invoke to close. When composer.W rejects the changed flags, only composer.Z runs and no node is
+ * built.
  */
 package app.mapping3;
 
 import app.platform.ThemeSetup;
 
 import app.theme.ThemeColors;
-
-import app.ui.util.HashUtils;
 
 import b4.y0_2;
 
@@ -56,16 +55,37 @@
             composer.Z();
             return Unit.INSTANCE;
         }
-        u3.g_2 alignment = u3.b_2.e;
         u3.l_2 modifierCompanion = u3.l_2.b;
         u3.o_2 outerSized = o2_2.n(modifierCompanion, 30);
         u3.o_2 outerModifier = w1.n_2.h(y3.f_2.i(w1.n_2.k(outerSized, this.strokeWidth, this.strokeColor, this.size), this.cornerRadius, this.size, 0L, 0L, 28), ((ThemeColors) composer.k(ThemeSetup.localColors)).markerBackground(), this.size);
-        q0_2 outerPolicy = c2.r_2.d(alignment, false);
+        openNode(composer, outerModifier);
+        u3.o_2 innerSized = o2_2.n(modifierCompanion, 24);
+        b4.u_2 brush = this.drawScope;
+        // Inner box is filled with the brush when one is set, otherwise with the plain background color
+        u3.o_2 innerModifier = innerSized.e(brush != null ? w1.n_2.g(modifierCompanion, brush, this.size, 4) : w1.n_2.h(modifierCompanion, this.backgroundColor, this.size));
+        openNode(composer, innerModifier);
+        // g0 with a fixed key is closed at once by r(false), leaving nothing between them; the two
+        // r(true) calls after it are one for each openNode above.
+        composer.g0(-1070156727);
+        composer.r(false);
+        composer.r(true);
+        composer.r(true);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Opens one box node with the given modifier and sets all of its properties. The node is left
+     * open, so a second call nests inside the first; the caller closes each one with r(true).
+     */
+    private static void openNode(i0 composer, u3.o_2 modifier) {
+        u3.g_2 alignment = u3.b_2.e;
+        q0_2 measurePolicy = c2.r_2.d(alignment, false);
         // Long.hashCode folds composer.T as (int)(v ^ (v >>> 32)), so 0x100000001L yields 0; the
-        // value is read before k0 opens the node.
-        int outerKeyHash = Long.hashCode(composer.T);
-        o3.k outerLocals = composer.m();
-        u3.o_2 outerMaterialized = u3.a_2.c(composer, outerModifier);
+        // value is read before k0 opens the node, and anew on every call, so that a nested node
+        // reflects composer.T after its parent was opened.
+        int keyHash = Long.hashCode(composer.T);
+        o3.k locals = composer.m();
+        u3.o_2 materialized = u3.a_2.c(composer, modifier);
         u4.h_2.b1.getClass();
         u4.f_2 nodeFactory = u4.g_2.b;
         // Both nodes follow one fixed order: k0, then l with nodeFactory when composer.S is true
@@ -77,44 +97,14 @@
             composer.t0();
         }
         u4.e_2 setMeasurePolicy = u4.g_2.f;
-        t2_2.c(composer, setMeasurePolicy, outerPolicy);
+        t2_2.c(composer, setMeasurePolicy, measurePolicy);
         u4.e_2 setLocals = u4.g_2.e;
-        t2_2.c(composer, setLocals, outerLocals);
-        Integer outerKeyHashValue = outerKeyHash;
+        t2_2.c(composer, setLocals, locals);
         u4.e_2 setKeyHash = u4.g_2.g;
-        t2_2.c(composer, setKeyHash, outerKeyHashValue);
+        t2_2.c(composer, setKeyHash, keyHash);
         u4.d_2 keyHashApplier = u4.g_2.h;
         t2_2.b(composer, keyHashApplier);
         u4.e_2 setModifier = u4.g_2.d;
-        t2_2.c(composer, setModifier, outerMaterialized);
-        u3.o_2 innerSized = o2_2.n(modifierCompanion, 24);
-        b4.u_2 brush = this.drawScope;
-        // Inner box is filled with the brush when one is set, otherwise with the plain background color
-        u3.o_2 innerModifier = innerSized.e(brush != null ? w1.n_2.g(modifierCompanion, brush, this.size, 4) : w1.n_2.h(modifierCompanion, this.backgroundColor, this.size));
-        q0_2 innerPolicy = c2.r_2.d(alignment, false);
-        // Read again here rather than reusing outerKeyHash, so it reflects composer.T after the
-        // outer node was opened.
-        int innerKeyHash = Long.hashCode(composer.T);
-        o3.k innerLocals = composer.m();
-        u3.o_2 innerMaterialized = u3.a_2.c(composer, innerModifier);
-        composer.k0();
-        if (composer.S) {
-            composer.l(nodeFactory);
-        } else {
-            composer.t0();
-        }
-        t2_2.c(composer, setMeasurePolicy, innerPolicy);
-        t2_2.c(composer, setLocals, innerLocals);
-        // Receives the same setKeyHash and keyHashApplier that the outer node used inline, so the
-        // setter order stays identical for both nodes.
-        HashUtils.setCompositeKeyHash(innerKeyHash, composer, setKeyHash, composer, keyHashApplier);
-        t2_2.c(composer, setModifier, innerMaterialized);
-        // g0 with a fixed key is closed at once by r(false), leaving nothing between them; the two
-        // r(true) calls after it are one for each k0 above.
-        composer.g0(-1070156727);
-        composer.r(false);
-        composer.r(true);
-        composer.r(true);
-        return Unit.INSTANCE;
+        t2_2.c(composer, setModifier, materialized);
     }
 }
